The parent-space list always offers every space the user has page rights on. That suits creating a space, but not choosing a new parent for an existing one: that space is then offered as its own parent. Let a caller of getSpaceList say which spaces, by id, must not be offered. They must be absent from the whole result, whether they come from the most-used spaces or the full list and even if the most-used request fails, and no counts should be requested for them. Callers that exclude nothing must get the same list as today.

getSpaceList takes no argument, and its only test for a candidate is the permission pair mobileView and spacePageAdd. That pair is written out three times: in the loop over the full list, in the filter on the most-used list and in the filter that runs when the two are merged. None of them considers which space the parent is for. During creation this is harmless, because the new space does not exist yet. For an existing space it means that the space itself passes all three tests and is offered as its own parent.

The screen could drop the unwanted entries after it receives spaceList, but that is the wrong layer. The header comment says that the member and page counts are requested for the ids of the merged list, so counts would still be fetched for spaces that nobody sees. Every screen would also need to repeat the same filter. The view model already decides what qualifies as a parent, so the exclusion belongs beside the permission check.

I give getSpaceList a parameter excludedSpaceIds with an empty default. EditorParentSpaceActivity calls getSpaceList() with no argument, and that call still compiles and means "exclude nothing". I take a collection of ids instead of a single id because a space's descendants are also bad parents. The view model does not work out the descendants itself; the caller has to pass their ids, and the KDoc gives that as an example.

The three copies of the permission pair become calls to one private function, canBeParent, which checks the exclusion first and then the same two flags. Adding an id check to each copy would also work, but then three conditions would have to stay in step, and missing one would let an excluded space back in through that path. With an empty set the function reduces to mobileView && spacePageAdd, so the default case gives the same answer as the present conditions.

The most-used list needs its own check, because removing the row from the full list is not enough. An excluded row is removed and the loop continues before anything else happens to it, so the most-used entry for the same space keeps whatever flags it arrived with. If those flags are both true, the present filter would keep it. Since canBeParent also tests that entry's own id, the entry goes regardless of its flags. I leave a comment in the loop about this, because the dependency between the two steps is easy to miss.

Take most-used [A, B] and full list [A, B, C], all with both flags set. Today the result is [A, B, C], with A and B from the most-used list and C from the full list. If the caller excludes A, the loop removes row A by the exclusion and row B as a duplicate, the most-used filter keeps [B], and the merged list is [B, C]. If the most-used request fails, the loop is skipped, but the filter at the merge still drops A, so the result is again [B, C].

Two smaller cases matter. The id of a space can probably be null, so canBeParent treats a space without an id as not excluded and judges it by its permissions alone, as happens now. The caller's collection is also copied into a set before the launch block starts. Both requests run after that point, so a caller that clears or reuses its collection meanwhile cannot change the outcome, and the lookup for each row is cheap.

Tests should pin down the default call against a list with mixed permissions, to show that the result is unchanged. They should then exclude a space that appears in both lists, one that appears only in the most-used list, and one that appears only in the full list. A further case should make the most-used request fail while an id is excluded. In each exclusion case I would also check that the ids passed to the two count requests do not contain the excluded one.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of spaces that can serve as a parent when creating a space. It fetches all
  * spaces and the most-used spaces and keeps only spaces with both mobileView and spacePageAdd set.
+ * The caller can also exclude spaces by id, such as an existing space that is being given a new
+ * parent. Excluded spaces appear neither in the merged list nor in the count requests.
  * Most-used spaces come first, and any space already in that list is removed from the full list so
  * it appears once. The merged list is posted to spaceList, and the member and page counts for
  * those ids are requested and posted separately.
@@ -24,7 +26,25 @@
     var spaceMemberCount = MutableLiveData<List<SpaceMemberCountInfo>>()
     var spacePageCount = MutableLiveData<List<SpacePageCountInfo>>()
 
-    fun getSpaceList() {
+    /**
+     *  空间是否可作为父空间：有工作台权限，且未被调用方排除
+     */
+    private fun canBeParent(spaceInfo: SpaceInfo, excludedIds: Set<String>): Boolean {
+        // The caller excludes by id, so a space with a null id is judged by its permissions alone.
+        val excluded = spaceInfo.id?.let { it in excludedIds } ?: false
+        return !excluded && spaceInfo.mobileView && spaceInfo.spacePageAdd
+    }
+
+    /**
+     *  获取可作为父空间的空间列表
+     *
+     *  @param excludedSpaceIds 不能作为父空间的空间id，例如正在更换父空间的空间自身及其子空间，默认不排除
+     */
+    fun getSpaceList(excludedSpaceIds: Collection<String> = emptyList()) {
+        // Copied before the requests start, so later changes to the caller's collection have no
+        // effect on this load.
+        val excludedIds = excludedSpaceIds.toSet()
+
         launch {
             val spaceResponse = mEditorParentSpaceRepository.getAllSpace()
 
@@ -47,9 +67,10 @@
                         // empty list.
                         while (iterator.hasNext()) {
                             val spaceInfo = iterator.next()
-                            var canEdit = spaceInfo.mobileView && spaceInfo.spacePageAdd
-                            //去掉没有 工作台权限的空间
-                            if (!canEdit) {
+                            //去掉没有 工作台权限的空间，以及调用方排除的空间
+                            if (!canBeParent(spaceInfo, excludedIds)) {
+                                // The most-used entry of an excluded space keeps its own flags,
+                                // so the filter below has to drop that entry by its id.
                                 iterator.remove()
                                 continue
                             }
@@ -70,9 +91,10 @@
 
                         // Example: most-used [A, B] and full [A, C, D], where D lacks permission.
                         // The loop removes D and then A, leaving [A, B] plus [C].
+                        // If the caller excludes B, this filter drops it, leaving [A] plus [C].
                         spaceLatest =
                             spaceLatestList?.filter {
-                                (it.mobileView && it.spacePageAdd)
+                                canBeParent(it, excludedIds)
                             }?.toMutableList()
                                 ?: mutableListOf()
                     }
@@ -83,7 +105,7 @@
                         if (rows != null) {
                             // This filter still matters when the most-used request failed, because
                             // the loop above was then skipped.
-                            addAll(rows.filter { it.mobileView && it.spacePageAdd })
+                            addAll(rows.filter { canBeParent(it, excludedIds) })
                         }
                     }
 
